The WiFi direct screen has text views meant for the current network's SSID and BSSID, but nothing ever fills them. Users cannot confirm which WiFi they are on, even though transfers only work when both devices share the same network.

checkWifiStatus(boolean) is the point where the screen decides whether WiFi is connected before prompting. It combines isWifiConnected with the enhanced interface check, stores the result in lastKnownWifiState, then either dismisses the prompt or shows it. It runs from initView, from onResume, after permission results, and from the debounced broadcast receiver. The layout binds tvWifiSsid and tvWifiBssid, but nothing writes to them. The info panel therefore shows only its layout defaults, and the user cannot check whether both phones are on the same network.

The natural hook is right after lastKnownWifiState is set. From there every path that re-evaluates connectivity also refreshes the display, with no extra timer or listener. I read the details from the wifiManager field that initWifiComponents already creates, using getConnectionInfo in the same way getLocalMacAddress does. I considered reading the info only inside the receiver's runnable, but initView and onResume would then leave the views stale. A small helper that takes the already computed connected flag keeps the detection logic in one place.

There are a few edge cases. getSSID wraps real names in double quotes, so those quotes are stripped. Without location permission, the platform returns the literal "<unknown ssid>", and that case is shown as "未知WiFi" and not as the raw placeholder. The connected flag can also be true through the private IP fallback while WifiInfo carries nothing useful, for example on a non-WiFi interface. In that case the SSID also reads "未知WiFi" rather than "未连接". A null BSSID becomes an empty string. When disconnected, the SSID view shows "未连接" and the BSSID view is cleared. The helper runs on the main thread, because every caller of checkWifiStatus is already on it. tvWifiName and llWifiInfo are left untouched, since their layout role is probably a label and container.

Two examples. Connected to a network named Office with BSSID aa:bb:cc:dd:ee:ff: today both views keep whatever the layout holds, and afterwards they show Office and aa:bb:cc:dd:ee:ff. Connected but without permission to read the SSID: today the views are again unchanged, and afterwards the SSID view shows 未知WiFi. A test should pin down the quote stripping and the unknown and disconnected fallbacks.

@@ -820,6 +820,9 @@
         // 更新状态记录
         lastKnownWifiState = wifiConnected;
         
+        // 刷新界面上的WiFi名称和BSSID
+        updateWifiInfoViews(wifiConnected);
+        
         if (wifiConnected) {
             Log.d(TAG, "WiFi已连接");
             // The flag allows one prompt per disconnected stretch. Connecting resets it so the
@@ -838,6 +841,29 @@
                 hasShownWifiDialog = true;
             }
         }
+    }
+
+    /**
+     * 在界面上显示当前连接的WiFi名称和BSSID
+     * @param wifiConnected 当前是否连接WiFi
+     */
+    private void updateWifiInfoViews(boolean wifiConnected) {
+        String ssid = wifiConnected ? "未知WiFi" : "未连接";
+        String bssid = "";
+        if (wifiConnected && wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                String rawSsid = info.getSSID();
+                if (rawSsid != null && !"<unknown ssid>".equals(rawSsid)) {
+                    ssid = rawSsid.replace("\"", "");
+                }
+                if (info.getBSSID() != null) {
+                    bssid = info.getBSSID();
+                }
+            }
+        }
+        tvWifiSsid.setText(ssid);
+        tvWifiBssid.setText(bssid);
     }
 
     /**
